When the folder tree tool fails, it says little about why. A user id that is not a number gives only a bare number-format error. An empty database run from the wrong directory gives a missing-file error that does not say the tool wanted sample data, or where it looked. A failure while building a responsible list does not say which of the two kinds failed. A folder whose children cannot be loaded does not say which folder it was. Each of these failures should say what the tool was doing and what the user can fix. Successful runs must stay unchanged.

The tool does four things that can fail for reasons outside the code. It reads the user id from the first argument. It fills an empty database from a script under the working directory. It builds the responsible list for each of two kinds. It walks the folder tree, loading children as it goes. At the moment each step lets the raw exception through. The trace then shows where the failure happened in the code, but not what the user asked for or what they can change.

Take the argument first. `Long.parseLong(args.length > 0 ? args[0] : "1")` is called inline inside `new IDVariant(...)`. With `abc` as the argument, the run ends in a `NumberFormatException` whose message is only `For input string: "abc"`. Nothing says this was meant to be the user id. I will parse it into a local first and catch `NumberFormatException`. I will rethrow it as an `IllegalArgumentException` that says the first argument is the id of the user to log in, must be a whole number, and quotes what was given. The original exception stays as the cause. The default of "1" when no argument is given cannot fail to parse, so quoting `args[0]` in the handler is safe. With "1", as the existing test passes, the parsed value is 1, exactly as today.

The sample data comes next. When `count(*)` over `DOC_CARTELLE` is 0, the tool reads `example/sample-data.sql` relative to the working directory. Started from anywhere else, the run dies in `Files.readString` with a `NoSuchFileException` that names only the relative path. I will build the `Path` once and check it with `Files.isRegularFile` before reading. If it is missing, the tool throws an `IllegalStateException` that says the database has no folders to show, gives the absolute path it looked at, and says to start from the project folder. A plain existence check reads better here than catching `NoSuchFileException`, and it needs no new import. A file that exists but cannot be read still fails inside `readString` with its own I/O message, which already names the cause. When the database already has folders, nothing is read or checked.

For the responsible lists, the loop runs `MultiSourceResponsible.create` and `OnGetValueSource` for "funzioneOrUtente" and then "funzioneOrDipendente". If either kind fails, the trace does not say which one. I will wrap these two calls in a try that catches `Exception` and rethrows an `IllegalStateException` naming the kind, with the cause kept. The catch takes whatever `Exception` those calls throw, though an `Error` still passes through. The `IDCachedRowSet` is created before the try, so the printing loop after it reads the same list as before.

In `print`, `CaricaCartelleFiglie` loads the children of a folder the tree says may have some. A failure there, probably a query on that folder's data, currently does not say which folder it was. I will wrap only that call, catching `RuntimeException` because `print` declares nothing. The rethrown `IllegalStateException` names the folder by `getFullPathDescription()`, which the same method already uses on the line it prints. Because only the load sits inside the try, and the recursive calls to `print` sit outside it, a failure deep in the tree is wrapped once, at the folder that failed, not again at every ancestor. The message gives the full path, so the ancestors are still shown.

What changes for a caller is only the type and text of these failures. Each one becomes an `IllegalArgumentException` or `IllegalStateException` with the original exception as its cause. Successful output, its order, and the lines that are printed stay as they are. I am leaving the folder count query and the user load alone. I cannot tell from here how they report a missing table or an unknown id, and guessing would risk turning a valid run into an error.

A test should pin down three things. Running `main` with "1" still succeeds, as the existing test does. Running it with "abc" throws an `IllegalArgumentException` whose message contains `"abc"` and whose cause is a `NumberFormatException`. That check does depend on the sample-data path when the database is empty, because the database is opened and filled before the parse. Testing the missing script would need a working directory without the example folder and an empty database, so it probably suits a manual check better.

@@ -24,11 +24,22 @@
 		MyWebEntryPoint app = new MyWebEntryPoint();
 		IDCachedRowSet rs = app.QualibusDBObject.OpenRS("select count(*) as FOLDERS from DOC_CARTELLE");
 		rs.MoveNext();
-		if (rs.Get("FOLDERS").intValue() == 0)
-			app.RunScript(Files.readString(Path.of("example", "sample-data.sql")));
+		if (rs.Get("FOLDERS").intValue() == 0) {
+			Path script = Path.of("example", "sample-data.sql");
+			if (!Files.isRegularFile(script))
+				throw new IllegalStateException("The database has no folders to show and " + script.toAbsolutePath()
+						+ " is not there to fill it; start the program from the project folder");
+			app.RunScript(Files.readString(script));
+		}
 
+		long userId;
+		try {
+			userId = Long.parseLong(args.length > 0 ? args[0] : "1");
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The first argument is the id of the user to log in and must be a whole number, not \"" + args[0] + "\"", e);
+		}
 		Utente user = new Utente(app, app.IMDB);
-		user.setIDUTENTE(new IDVariant(Long.parseLong(args.length > 0 ? args[0] : "1")));
+		user.setIDUTENTE(new IDVariant(userId));
 		user.LoadFromDB();
 		app.LOGGEDUSER = user;
 
@@ -38,9 +49,13 @@
 
 		for (String kind : new String[] { "funzioneOrUtente", "funzioneOrDipendente" }) {
 			System.out.println("Responsibles (" + kind + "):");
-			MultiSourceResponsible responsible = MultiSourceResponsible.create(new ResponsibleField(), new IDVariant(kind), app, app.IMDB);
 			IDCachedRowSet list = new IDCachedRowSet();
-			responsible.OnGetValueSource(list, new IDVariant());
+			try {
+				MultiSourceResponsible responsible = MultiSourceResponsible.create(new ResponsibleField(), new IDVariant(kind), app, app.IMDB);
+				responsible.OnGetValueSource(list, new IDVariant());
+			} catch (Exception e) {
+				throw new IllegalStateException("Could not list the responsibles of kind " + kind, e);
+			}
 			for (list.MoveNext(); !list.EOF(); list.MoveNext())
 				System.out.println("  " + list.Get("ID") + "  " + list.Get("DESCRIPTION"));
 		}
@@ -54,7 +69,11 @@
 		IDVariant hasChildren = new IDVariant();
 		folder.OnMayHaveChildren(hasChildren);
 		if (hasChildren.booleanValue()) {
-			folder.CaricaCartelleFiglie();
+			try {
+				folder.CaricaCartelleFiglie();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not load the subfolders of " + folder.getFullPathDescription(), e);
+			}
 			for (Object c : folder.DOCCARTELLE.GetLoopCollection())
 				print((CartellaDebug) c, depth + 1);
 		}
